Looking up download records by package name, and optionally by version, does more work than it needs to for what is usually a short string. Every lookup runs each value through a general string replacement and then concatenates the pieces, creating several throwaway strings even when nothing needs escaping. This lookup should build its condition cheaply, with the same condition text and quote doubling as today.

The package lookup in `query(String packageName, String versionCode)` builds a SQL condition for `database.queryByPackage`. It escapes each value with `escapeSql`, which calls `value.replace("'", "''")`, and then joins the pieces with `+`. This lookup is probably run once per package whenever the launcher reconciles installed apps with download records, so it is worth keeping lean. The cost adds up. `String.replace(CharSequence, CharSequence)` is a general routine, and on older runtimes it goes through a literal regex pattern and matcher. It also allocates a result string before the concatenation allocates its own builder and final string. Package names and version codes almost never contain a single quote, so nearly all of that work is wasted.

I want one `StringBuilder`, sized for a typical condition, that the whole condition goes into. The escaping should write straight into that builder instead of producing a separate string. A small private helper, `appendEscaped`, scans with `indexOf('\'')`. It copies each run of characters up to and including a quote, adds one extra quote, and at the end copies the rest. When there is no quote this is a single `indexOf` and one bulk append. Keeping `escapeSql` and only adding an `indexOf` shortcut in front of it would still leave the intermediate string and the concatenation. Writing into the caller's builder removes both, and `escapeSql` has no other use, so the helper replaces it. The comment in `query` that names `escapeSql` has to be reworded, and the helper gets a comment of its own.

The output must match today's text exactly, because the DAO and SQLite see only that string. The prefix stays `package_name = '`, the version clause stays ` and version_code = '`, and the closing quotes stay in place. The version clause is still appended only when `versionCode` is not null. Null values need care. Today `escapeSql(null)` returns null and the concatenation turns it into the text `null`, so a null `packageName` yields `package_name = 'null'`. The helper reproduces that by appending a null `String`, which `StringBuilder` renders as `null`.

Some examples, old and new alike. `packageName` "com.example" with `versionCode` "12" gives `package_name = 'com.example' and version_code = '12'`. "com.example" with a null version gives `package_name = 'com.example'`. For `a'b` the helper finds the quote at index 1, appends `a'` and another `'`, and then `b`, giving `a''b` as `replace` did. Two adjacent quotes `''` become four, and a trailing quote such as `ab'` becomes `ab''` with an empty tail append.

A test should compare the condition string passed to `queryByPackage` for a few inputs. It should cover a plain package with and without a version, a value with one quote, values with consecutive, leading and trailing quotes, and a null package name. The strings must equal what the old concatenation produced.

@@ -76,14 +76,19 @@
 
     @Override
     public List<DownloadInfo> query(String packageName, String versionCode) {
-        // With a null versionCode only the package name is matched. Both values pass through
-        // escapeSql before being placed in quotes, so a'b becomes a''b.
+        // With a null versionCode only the package name is matched. Both values have their
+        // single quotes doubled before being placed in quotes, so a'b becomes a''b. The whole
+        // condition is built in one buffer so a lookup allocates no intermediate strings.
+        StringBuilder condition = new StringBuilder(64);
+        condition.append("package_name = '");
+        appendEscaped(condition, packageName);
+        condition.append('\'');
         if (versionCode != null) {
-            return database.queryByPackage("package_name = '" + escapeSql(packageName)
-                    + "' and version_code = '" + escapeSql(versionCode) + "'");
-        } else {
-            return database.queryByPackage("package_name = '" + escapeSql(packageName) + "'");
+            condition.append(" and version_code = '");
+            appendEscaped(condition, versionCode);
+            condition.append('\'');
         }
+        return database.queryByPackage(condition.toString());
     }
 
     @Override
@@ -91,9 +96,21 @@
         return database.deleteByPackage(null);
     }
 
-    // Doubles single quotes so a value can't break out of the SQL string literal
-    private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
+    // Appends value with single quotes doubled so it can't break out of the SQL string literal.
+    // A null value is appended as "null", just as string concatenation would render it.
+    private static void appendEscaped(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append((String) null);
+            return;
+        }
+        int start = 0;
+        int quote = value.indexOf('\'');
+        while (quote >= 0) {
+            sb.append(value, start, quote + 1).append('\'');
+            start = quote + 1;
+            quote = value.indexOf('\'', start);
+        }
+        sb.append(value, start, value.length());
     }
 
 }
